The sign-up test only covers the happy path. It checks that Next stays disabled while the password is missing, but nothing checks the other four fields. A form that lets a rider go on without a name, an email or a phone number would pass unnoticed. Nothing checks either that Next turns on once the form is complete, or that it turns off again when a filled field is cleared. I want cases for each required field and for clearing one, so the form's gating is pinned down field by field and not only for the password.

Today the test class has one case, newRiderFillsTheFormAndGoesOnToTheCode. It types the first name, last name, email and phone through the type helper. It asserts that tvNext is not enabled, types the password, clicks Next and then follows the started intent to EnterVerificationCodeActivity. The single negative assertion covers exactly one combination: every field filled except etPassword. Whether Next also waits for first_name, last_name, etEmail or cell_phone is never exercised. A regression in the form's validation that drops one of those fields from the check would still pass this suite.

The second gap sits inside the existing case. After the password is typed, the test calls performClick on tvNext and then waits for a started activity. It never asserts that tvNext became enabled. The only way the test learns that the form is complete is indirectly, when the next activity starts, and if that fails the failure lands at the assertNotNull on the intent after a long wait. I add an explicit assertTrue on isEnabled right after the password. A broken enabling rule then fails at once and at the right line.

A third small sharpening lives in the same case. The test casts the serializable extra to PhoneDetails and calls getE164Format on it straight away. The existing comment already warns that a mismatched key makes the cast receive null. Today that shows up as a NullPointerException on the getE164Format call, before sentCode is ever reached, which points at the wrong problem. An assertNotNull on phone before it is used turns that into a plain assertion failure about the missing extra. This loosens nothing. It only moves the failure to where it belongs.

For the new cases I want one shared set of sample values, not four copies of the same five literals. I keep two parallel static arrays, FIELDS with the five R.id values in form order and VALUES with "Ada", "Lovelace", "ada@example.com", "2071234567" and "Secret123". These are the strings the existing test already types. A helper, fillFormExcept, walks both arrays and calls type for every field whose id differs from the skipped one. Because it goes through type, each field still has to pass the isShown assertion, so a field hidden on the form fails the new cases just as it fails the old one.

I use arrays rather than a switch on the ids because R.id fields are not always compile-time constants in test setups, so a switch on them may not compile. The arrays only need the values at class initialisation, which is after R is loaded. The loop compares ids with !=, which is exact for ints. Since the five ids differ from each other, exactly one field is left empty per call.

The existing case then becomes fillFormExcept(R.id.etPassword), followed by the unchanged assertFalse and the explicit type of the password. The typed values and their order are the same as before: first name, last name, email, phone, then password. Its comment about "the other four fields" stays true. The rest of that case, the click, the wait and the intent checks, does not change.

The four new field cases share a second helper, assertNextDisabledWithout. It fills everything except the given field, password included, and asserts that tvNext is not enabled. Take the phone as an example. Under the present code no case ever reaches the state "first name Ada, last name Lovelace, email ada@example.com, password Secret123, phone empty", so the enabled state of Next there is unchecked. Under the new code nextStaysDisabledWithoutThePhone builds exactly that state and requires isEnabled to be false. The same holds for the cases without the first name, the last name and the email.

In these cases I deliberately do not click Next. A click on a disabled view may still reach its listener, depending on how the screen wires it, so a performClick there would test the wiring and not what the rider can do. The rider cannot tap a disabled button, and isEnabled is what the existing case already relies on for the password. Leaving the click out also means the new cases never start a network round trip, so they need neither waitFor nor the backend. The backend is still started in setUp, because every case goes through the launcher and the sign-up button.

The fifth new case covers a rider who completes the form and then empties a field. It fills everything but the phone, types "2071234567" into cell_phone, and asserts that tvNext is enabled. It then types an empty string into cell_phone and asserts that tvNext is disabled again. This catches a form that only enables Next and never re-evaluates. The empty text is only the value set on the EditText. Nothing in the test rests on what that literal means beyond an empty field.

All the new assertions are made right after setText without idling the looper. That matches the existing case, which asserts disabled right after typing the phone and clicks right after typing the password, and which evidently relies on the enabled state updating synchronously from the text change. If the form ever moved that update onto a posted runnable, the existing case would be affected in the same way. So I do not add a wait that the old case does not have.

The header comment at the top of the file says the test fills the form and checks that submitting leads to the code-entry screen. That no longer describes the whole class, so I extend it. The other cases leave a required field empty or clear one again and check that Next stays off. The setUp and tearDown descriptions stay accurate, since neither method changes.

Nothing outside the test class changes. No production name is touched, and the extra key, the backend calls and the intent target remain exactly as they are. The new cases each build HomeActivity and SignUpActivity through setUp as the existing one does, so they exercise the form reached from the program's start, not a bare SignUpActivity. Each one fails at a single, clearly named assertion when the gating of its field breaks.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher intent with HomeActivity, taps Sign up and builds
- * SignUpActivity from the intent that tap recorded. The test then fills the form and checks that
- * submitting leads to the code-entry screen and that the backend recorded a code for the phone.
+ * SignUpActivity from the intent that tap recorded. One test fills the form and checks that
+ * submitting leads to the code-entry screen and that the backend recorded a code for the phone;
+ * the others leave a required field empty, or clear one again, and check that Next stays disabled.
  * setUp points the app's server URL at a freshly started BackendStandIn, grants location
  * permissions and sets the standin.location property before any activity is built; tearDown stops
  * the backend and clears the property. waitFor advances the main looper while polling, so
@@ -43,6 +44,11 @@
 
     private final BackendStandIn backend = new BackendStandIn();
     private SignUpActivity activity;
+
+    /** The form's fields in the order a rider fills them, with the sample value typed into each. */
+    private static final int[] FIELDS = {R.id.first_name, R.id.last_name, R.id.etEmail, R.id.cell_phone,
+            R.id.etPassword};
+    private static final String[] VALUES = {"Ada", "Lovelace", "ada@example.com", "2071234567", "Secret123"};
 
     /** From the launcher intent: the start shows the welcome pager, whose "Sign up" opens the form. */
     @Before
@@ -88,15 +94,32 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
+    /** Types the sample value into every form field except the one given, in form order. */
+    private void fillFormExcept(int skipped) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] != skipped) {
+                type(FIELDS[i], VALUES[i]);
+            }
+        }
+    }
+
+    /**
+     * With every field but one filled, Next must stay disabled. The button is not clicked, since a
+     * rider cannot tap a disabled Next.
+     */
+    private void assertNextDisabledWithout(int missing) {
+        fillFormExcept(missing);
+        assertFalse(activity.findViewById(R.id.tvNext).isEnabled());
+    }
+
     @Test
     public void newRiderFillsTheFormAndGoesOnToTheCode() throws Exception {
-        type(R.id.first_name, "Ada");
-        type(R.id.last_name, "Lovelace");
-        type(R.id.etEmail, "ada@example.com");
-        type(R.id.cell_phone, "2071234567");
+        fillFormExcept(R.id.etPassword);
         // With the other four fields filled, Next must stay disabled until the password is typed.
         assertFalse(activity.findViewById(R.id.tvNext).isEnabled());
         type(R.id.etPassword, "Secret123");
+        // Once all five fields hold text, Next must be enabled before the rider taps it.
+        assertTrue(activity.findViewById(R.id.tvNext).isEnabled());
         activity.findViewById(R.id.tvNext).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -106,7 +129,38 @@
         // The key string must match the one SignUpActivity uses when it puts the PhoneDetails
         // extra, or the cast receives null.
         PhoneDetails phone = (PhoneDetails) next.getSerializableExtra("via.rider.activities.CreditCardActivity.PHONE_DETAILS_INFO");
+        assertNotNull(phone);
         // The backend keys sent codes by the phone's E.164 form.
         assertNotNull(backend.sentCode(phone.getE164Format()));
     }
+
+    @Test
+    public void nextStaysDisabledWithoutTheFirstName() {
+        assertNextDisabledWithout(R.id.first_name);
+    }
+
+    @Test
+    public void nextStaysDisabledWithoutTheLastName() {
+        assertNextDisabledWithout(R.id.last_name);
+    }
+
+    @Test
+    public void nextStaysDisabledWithoutTheEmail() {
+        assertNextDisabledWithout(R.id.etEmail);
+    }
+
+    @Test
+    public void nextStaysDisabledWithoutThePhone() {
+        assertNextDisabledWithout(R.id.cell_phone);
+    }
+
+    @Test
+    public void clearingThePhoneDisablesNextAgain() {
+        fillFormExcept(R.id.cell_phone);
+        type(R.id.cell_phone, "2071234567");
+        assertTrue(activity.findViewById(R.id.tvNext).isEnabled());
+        // Emptying a filled field must take the rider back to a form that cannot go on.
+        type(R.id.cell_phone, "");
+        assertFalse(activity.findViewById(R.id.tvNext).isEnabled());
+    }
 }
